The clock reports on ConsoleReporter judge the clock from readings taken immediately one after another, so a clock that is set back a moment later goes unnoticed. Let callers choose how long a reporter watches the clock. Any backward step seen in that time should count, even if the clock still ends ahead of where it began. With nothing chosen, a report should not wait. Each report should also reach its verdict from one result, because today its two tests can see different instants. Refuse a negative time. An interrupted watch should end early, still print, and leave the thread marked interrupted.

All five clock reports have the same shape. They save one `System.currentTimeMillis()` reading in `millis`, capture `System.out`, and then pick a message by comparing fresh readings with the saved one. The comment on `reportClockState` gives the meaning of the branches: the first message for a clock that went backwards, the second for the same millisecond, the third for anything else.

The weakness is how little time that covers. Nothing happens between saving `millis` and testing it except capturing the stream, so the readings are normally in the same millisecond or a neighbouring one. A clock correction would have to land in that tiny gap for the backwards branch to be taken. A report that exists to say whether the clock went backwards can hardly ever say so, and a caller has no means of giving it longer.

There is a second awkwardness in the same conditions. Each one reads the clock again, and the comment in `reportClockState` admits that the tests see different instants. Take `millis` as 1000, a first fresh read of 1000 and a second of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The last branch prints, although the clock has just stepped back.

So I want two things together: a watching time that the caller sets on the reporter, and one verdict that both conditions consult. They belong together, because once a report watches for a while there are many readings, and it makes no sense for the `if` and the `else if` to go and fetch more of their own.

The simplest option would be a pause after `millis` is saved, leaving the comparisons as they stand. I reject it because it hides the very steps it should catch. Suppose the clock reads 1000 at the start, 1050 a little later, and is then set back to 1020. Comparing only the end with the start gives 1020 against 1000, which looks like ordinary progress. A longer pause makes this worse, since a larger step is needed to fall below the starting value.

Instead I compare each reading with the one before it. `watchClock` takes the saved reading as its first `previous`, and returns -1 as soon as a reading is lower than its predecessor. In the example above, 1050 is accepted and 1020 is then below 1050, so the verdict is -1 and the first message prints. If no step is seen, the last reading decides: 0 when it equals the start, 1 when it is later. It cannot be below the start at that point, because every accepted reading is at least as high as the one before.

The length of the watch must not be measured with the clock under suspicion. If the deadline came from `System.currentTimeMillis()`, a correction forward could end the watch early, and it would be odd to let the thing being checked decide how long it is checked. I use differences of `System.nanoTime()`, which is meant for elapsed time. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on very large values, so a huge setting becomes a very long watch and not a negative one.

The default stays at zero. With zero, the loop takes one reading, finds the elapsed time already sufficient and leaves without sleeping, so a reporter nobody has configured still answers straight away. The waiting only applies to someone who asked for it, and it blocks the calling thread for about the chosen time unless a backward step ends it sooner. I say so in the comment on the setter.

One default result does shift, and it is deliberate. With `millis` at 1000, a first fresh read of 1000 and a second of 1001, the present conditions fall through to the last branch, because the equality test uses the later value. Under the new code only the 1000 is read, `direction` is 0 and the second message prints. When the single read is 1001 instead, `direction` is 1 and the last branch prints as it does now. A single read of 999 gives -1 and the first message.

Between readings the loop sleeps for one millisecond. Spinning without a pause would occupy a core for the whole watch, and the clock value only has millisecond resolution anyway. The price is that a very small step back can be masked by the time that passes between two readings, since actual sleeps may run longer than requested. That is acceptable for a console report, and it is far finer than comparing the two ends of the watch.

`Thread.sleep` brings in `InterruptedException`, and the report methods declare no checked exceptions, which I do not want to change. On interruption I set the thread's interrupt status again and stop watching, then judge from the readings already taken. The report still prints something truthful about the time it covered, and the caller's own code can still see the interrupt. A thread that is interrupted before it calls gets one reading and no real wait.

A negative watching time has no sensible meaning. Treated as it stands it would behave like zero and hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` and leaves the previous setting alone. I make this a setting on the reporter and not a parameter of each report, because five report methods share the need and their existing signatures have to keep working for whoever calls them.

The stream capture stays ahead of the watch in every report. That matters more now, since there can be a real interval in which `System.out` is replaced, and the comment in `reportClockState` promises the stream held on entry. I leave the messages themselves where they are in each method. Two comments do need correcting: the one saying every condition reads the clock again, and the one on `reportClockDrift` saying changes to the message choice must be made in each copy, as the verdict is now shared while the messages are not.

A test can pin down the parts that do not depend on moving the system clock. A negative setting should throw. A fresh reporter should print exactly one line without a noticeable wait. With a setting of 50, each of the five reports should take roughly that long or more and then print one line, and on a steady clock that should be the last branch's message. Calling a report with a long setting on an already interrupted thread should return promptly, print one line and leave the interrupt status set. The backward case needs a controllable clock, which I do not introduce here, so that path has to be checked by reading the loop against sequences such as 1000, 1050, 1020.

@@ -5,8 +5,27 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsoleReporter {
+
+    /** Pause between two readings while a clock report watches the clock. */
+    private static final long CLOCK_POLL_MILLIS = 1L;
+
+    /** How long each clock report watches the clock; 0 means a single reading and no wait. */
+    private long clockWatchMillis = 0L;
+
+    /**
+     * Sets how long the clock reports of this reporter watch the clock before they print. A report
+     * blocks its caller for about that time, or less if the clock is seen going backwards.
+     */
+    public void  setClockWatchMillis(long watchMillis){
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+
+        clockWatchMillis = watchMillis;
+    }
 
     /**
      * The existence check touches the file system on every call, but the same decoded line is
@@ -106,21 +125,54 @@
     }
 
     /**
-     * Saves one millisecond reading and compares it with fresh reads to choose a message: the
-     * first if the clock went backwards, the second if it is still the same millisecond, and the
-     * third otherwise.
+     * Reads the clock at least once, and then repeatedly until clockWatchMillis have passed.
+     * Returns -1 as soon as a reading is lower than the one before it; otherwise 0 if the last
+     * reading equals start and 1 if it is later.
+     */
+    private int  watchClock(long start){
+        // The length of the watch is measured with nanoTime, because the wall clock is the one
+        // being checked.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(clockWatchMillis);
+        long begin = System.nanoTime();
+        long previous = start;
+        while (true) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+
+            if (System.nanoTime() - begin >= watchNanos) {
+                break;
+            }
+            try {
+                Thread.sleep(CLOCK_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Stop early and judge from the readings taken so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return previous == start ? 0 : 1;
+    }
+
+    /**
+     * Saves one millisecond reading and watches the clock from there to choose a message: the
+     * first if the clock was seen going backwards, the second if it is still the same millisecond,
+     * and the third otherwise.
      */
     public void  reportClockState(){
         long millis = System.currentTimeMillis();
         // Keeping the stream captured on entry makes every branch write to that stream, even if
         // System.out is replaced while the method runs.
         PrintStream originalOut = System.out;
-        // Each condition reads the clock again, so the tests see different instants. With millis
-        // 1000, a read of 1000 fails this test, a later read of 1001 fails the equality test, and
-        // the last branch prints.
-        if (System.currentTimeMillis() < millis) {
+        // Both conditions test this one result, so they cannot disagree about the instant. With
+        // millis 1000 and a single later read of 1001, it is 1 and the last branch prints.
+        int direction = watchClock(millis);
+        if (direction < 0) {
             originalOut.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (direction == 0) {
 
             originalOut.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -135,9 +187,10 @@
     public void  reportClockStatus(){
         long millis = System.currentTimeMillis();
         PrintStream originalOut = System.out;
-        if (System.currentTimeMillis() < millis) {
+        int direction = watchClock(millis);
+        if (direction < 0) {
             originalOut.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (direction == 0) {
 
             originalOut.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -167,9 +220,10 @@
 
         long millis = System.currentTimeMillis();
         PrintStream originalOut = System.out;
-        if (System.currentTimeMillis() < millis) {
+        int direction = watchClock(millis);
+        if (direction < 0) {
             originalOut.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (direction == 0) {
 
             originalOut.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -211,15 +265,16 @@
     }
 
     /**
-     * Behaves the same as reportClockState; changes to the message choice have to be made in each
-     * copy separately.
+     * Behaves the same as reportClockState; the verdict on the clock is shared through watchClock,
+     * but changes to the messages have to be made in each copy separately.
      */
     public void  reportClockDrift(){
         long millis = System.currentTimeMillis();
         PrintStream originalOut = System.out;
-        if (System.currentTimeMillis() < millis) {
+        int direction = watchClock(millis);
+        if (direction < 0) {
             originalOut.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (direction == 0) {
 
             originalOut.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
@@ -231,9 +286,10 @@
     public void  reportClockSkew(){
         long millis = System.currentTimeMillis();
         PrintStream originalOut = System.out;
-        if (System.currentTimeMillis() < millis) {
+        int direction = watchClock(millis);
+        if (direction < 0) {
             originalOut.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (direction == 0) {
 
             originalOut.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
